When a live room cannot be resolved, the saved setup draft still carries the room ids, anchor name and timestamp of whichever room was resolved before, next to the current share link. A successful answer that contains no room id at all is even stored as resolved. The draft should only hold room data that the latest attempt actually returned.

The failure branch sets only `resolvedRoomText` and `resolutionStatus` before it calls `saveDraft`. `resolvedWebRid`, `resolvedInternalRoomId`, `resolvedAt` and `anchorName` keep the values of the previous attempt, and they are saved together with whatever `shareLink` holds now. Suppose one link resolves to web room id "123", and the user then pastes a second link that fails. Today the draft pairs the second link with "123" and `RESOLVE_FAILED`, so any reader that looks at the id without checking the status gets the wrong room. With my change that draft holds an empty id, an empty anchor name and a timestamp of 0.

The success branch has a related gap, because it trusts `isSuccess` alone. If `webRoomId`, `liveRoomId` and `internalRoomId` are all blank, the present code stores "" for both ids and still sets `RESOLVED` with a fresh timestamp. Such an answer identifies no room, so I treat it like a failure, with the same message and status. One id is enough to count as resolved: blank web and live ids with `internalRoomId` "77" still give `RESOLVED`, as they do today.

Both cases need the same handling, so one `if`/`else` on the returned data fits better than a second check inside the success branch, which would need its own copy of the failure assignments. Both branches then end in a single `saveDraft` call, placed after all the assignments because it reads the same state holders. The cost of clearing is that a temporary failure on an unchanged link also drops ids that were good. I accept that, because none of the state passed to `saveDraft` appears to record which link the ids came from, and resolving again restores them. I leave `roomName` alone on failure, since it is probably also typed by hand and a blank title does not replace it on success either.

A test should pin down three things: a failure after a success clears the four fields and keeps `roomName`, an answer with three blank ids ends in `RESOLVE_FAILED`, and an answer with only `liveRoomId` "123" still stores "123" as the web id. It remains to be checked that readers of the draft take a timestamp of 0 as "not resolved", which is probably the initial value. The comments that describe the failure path have to change as well.

@@ -2,7 +2,8 @@
  * Resolves a live room from the chosen platform and share link through the backend, writes the
  * outcome into Compose state holders and then persists the whole setup draft. Control runs from
  * marking busy and clearing the error, to calling resolveLiveRoom, to filling the resolved fields
- * on success or setting a failure message and status on failure. In both cases every draft field
+ * when a room id comes back, or clearing them and setting a failure message and status otherwise.
+ * In both cases every draft field
  * is then passed to saveDraft. saveDraft reads the same state holders, so the resolution fields
  * must be assigned before it is called.
  */
@@ -29,9 +30,27 @@
     // The web room id falls back to the live room id when blank, so webRoomId "" with liveRoomId
     // "123" stores "123". The room name is replaced only by a non-blank title, while the anchor
     // name is always overwritten, even with a blank value.
-    if (result.isSuccess) { val data = result.getOrThrow(); resolvedRoomText.value = "已识别直播间：${data.roomTitle.ifBlank { "未返回" }}｜主播：${data.anchorName.ifBlank { "未知" }}｜直播间ID：${data.liveRoomId.ifBlank { "-" }}｜状态：${data.liveStatus.ifBlank { "未知" }}"; resolvedWebRid.value = data.webRoomId.ifBlank { data.liveRoomId }; resolvedInternalRoomId.value = data.internalRoomId; resolutionStatus.value = "RESOLVED"; resolvedAt.value = System.currentTimeMillis(); anchorName.value = data.anchorName; if (data.roomTitle.isNotBlank()) roomName.value = data.roomTitle; saveDraft(scope, draftId, tiktokInput, liveTypeCategory, grouponTickets, leadProfile, noEntryProfile, products, aiPlatform, originalScript, roomName, audienceName, boundDeviceId, boundBackendDeviceId, platformChoice, shareLink, otherPlatformName, resolvedWebRid, resolvedInternalRoomId, resolutionStatus, resolvedAt, anchorName, voiceId, voiceName, voiceProfileId, step, draftSaveMutex, draftRepo) }
-    // On failure the earlier resolved ids, anchor and timestamp stay as they were and are saved
-    // together with the RESOLVE_FAILED status.
-    result.onFailure { resolvedRoomText.value = "暂时没有识别到该抖音直播间，请确认直播间正在直播并重新识别。"; resolutionStatus.value = "RESOLVE_FAILED"; saveDraft(scope, draftId, tiktokInput, liveTypeCategory, grouponTickets, leadProfile, noEntryProfile, products, aiPlatform, originalScript, roomName, audienceName, boundDeviceId, boundBackendDeviceId, platformChoice, shareLink, otherPlatformName, resolvedWebRid, resolvedInternalRoomId, resolutionStatus, resolvedAt, anchorName, voiceId, voiceName, voiceProfileId, step, draftSaveMutex, draftRepo) }
+    val data = result.getOrNull()
+    val webRid = data?.let { it.webRoomId.ifBlank { it.liveRoomId } }.orEmpty()
+    // A successful answer without any room id identifies no room, so it is handled as a failure.
+    if (data != null && (webRid.isNotBlank() || data.internalRoomId.isNotBlank())) {
+        resolvedRoomText.value = "已识别直播间：${data.roomTitle.ifBlank { "未返回" }}｜主播：${data.anchorName.ifBlank { "未知" }}｜直播间ID：${data.liveRoomId.ifBlank { "-" }}｜状态：${data.liveStatus.ifBlank { "未知" }}"
+        resolvedWebRid.value = webRid
+        resolvedInternalRoomId.value = data.internalRoomId
+        resolutionStatus.value = "RESOLVED"
+        resolvedAt.value = System.currentTimeMillis()
+        anchorName.value = data.anchorName
+        if (data.roomTitle.isNotBlank()) roomName.value = data.roomTitle
+    } else {
+        // The ids, anchor and timestamp may belong to an earlier link, so they are cleared and not
+        // saved next to the current one. The room name is kept.
+        resolvedRoomText.value = "暂时没有识别到该抖音直播间，请确认直播间正在直播并重新识别。"
+        resolvedWebRid.value = ""
+        resolvedInternalRoomId.value = ""
+        resolutionStatus.value = "RESOLVE_FAILED"
+        resolvedAt.value = 0L
+        anchorName.value = ""
+    }
+    saveDraft(scope, draftId, tiktokInput, liveTypeCategory, grouponTickets, leadProfile, noEntryProfile, products, aiPlatform, originalScript, roomName, audienceName, boundDeviceId, boundBackendDeviceId, platformChoice, shareLink, otherPlatformName, resolvedWebRid, resolvedInternalRoomId, resolutionStatus, resolvedAt, anchorName, voiceId, voiceName, voiceProfileId, step, draftSaveMutex, draftRepo)
     busy.value = false
 }
